Pushes that name an order but are neither a pick-up nor a delivery push open the home screen today. The user then has to go and find the order themselves, even though the push carries its order number. The service already reserves an order notification channel and a request code for order pushes, but nothing uses them.

Any other push that carries an order number should open that order's details and post on the order channel. Pushes without an order number should keep opening the home screen.

Tapping an older order notification must still open its own order, never the order from a later pick-up push.

Today, sendNotification reads `push_type` with optInt and `order-number` with optString. A push that has an order number but no type is treated as `Type.Push.PICK_UP_ASSIGNED`. The routing then has three branches. Pick-up goes to OrderDetailsActivity with REQUEST_PICK_UP_LAUNCH and the pick-up channel. Delivery goes to TrackShipmentActivity with REQUEST_DELIVERY_LAUNCH and the delivery channel. Everything else goes to HomeActivity with request code 0 and the default channel, and it gets no extras at all. That last branch is where the gap lies. The backend can send an order update of some other type, such as a status change, together with an order number. Today that number is thrown away, and the tap lands on the home screen.

The class is already set up for this case. ORDER_CHANNEL_ID and ORDER_CHANNEL_NAME are declared next to the pick-up and delivery channel constants. REQUEST_ORDER_LAUNCH sits beside the other two base request codes. None of them is referenced by the routing. The comment on the request codes claims there is one code "for each routed push type", but only two types are routed while three codes exist. The order route is clearly the one that was meant to use the third code.

The new rule is simple. A push still goes to pick-up or delivery when its type says so. Otherwise, a push with a non-empty order number opens OrderDetailsActivity. It carries the same three extras as the pick-up route: the from-push flag, the push type and the order number. It uses REQUEST_ORDER_LAUNCH as its base and the order channel. Only pushes without an order number still fall through to HomeActivity with base 0 and the default channel.

The order of the checks matters. The type-0 rewrite to pick-up happens before routing, so a bare `{"order-number":"A1"}` still becomes a pick-up. The existing comment that says so stays true. The new branch only sees pushes whose type is set and is neither of the two routed ones.

I prefer OrderDetailsActivity over a new screen because the order-details screen already accepts an order number through EXTRA_PUSH_ORDER_NUMBER from the pick-up route. It probably loads the order from that number whatever the type is. This still needs to be checked against how it treats an unfamiliar EXTRA_PUSH_TYPE. TrackShipmentActivity is tied to delivery, so it is the wrong target for a general order update.

Adding a third copy of the four lines that build an intent with the three extras would make the branches harder to read. So I will pull them into one small private helper that takes the activity class, the type and the order number. All three order-carrying branches will use it. The pick-up and delivery intents come out exactly as before: same component, same extras, same values. The helper is not a new behaviour. It just keeps the three routes visibly identical in what they pass along.

The part that needs real care is PendingIntent identity. The request code is the base plus notificationId. notificationId starts at 0 in onCreate and is pre-incremented after each notify. A pick-up push posted when notificationId is 2 therefore uses 2731 + 2 = 2733. An order push posted first, when notificationId is 0, uses 2733 + 0 = 2733. Both target OrderDetailsActivity.

Android treats two PendingIntents as the same when the request code matches and the intents are filter-equal, meaning the same component, action, data and categories; extras are ignored. So, unless the older intent has already been consumed through FLAG_ONE_SHOT, the pick-up's FLAG_UPDATE_CURRENT would overwrite the extras of the order notification's PendingIntent. Tapping the older order notification would then open the pick-up's order.

This cannot happen between pick-up and delivery today because their components differ. It only becomes possible because the new route shares a component with pick-up.

There are a few ways to avoid that. I could move the base codes far apart. But they are public constants, and other code may rely on their values. It would also only push the collision further out rather than remove it. I could give every intent a unique data URI, but that touches the pick-up and delivery intents, which do not need it.

The narrowest fix is a dedicated action on the order intent only. The action takes part in filter equality, so an order intent can never match a pick-up intent, whatever the request codes. The intent is explicit by class, so the action plays no part in resolving the activity. The action is a new private string constant in the app's own namespace. It is stored nowhere and sent to no server.

I also need to fix the comments this makes false. The class header only speaks of "the screen to open". It should say which pushes go where. The request-code Javadoc should say the base 0 now applies only to pushes without an order number that are neither pick-up nor delivery. The pick-up fallback comment should note that other typed pushes with an order number go to the order screen. The request-code comment in pushNotification should explain why order intents carry their own action. The pre-increment comment about 2731 with id 1 and 2732 with id 2 stays accurate, because pick-up numbering does not change.

Here is a worked example. Take a first push whose response is `{"push_type":T,"order-number":"A1","title":"Status","message":"Loaded"}`, where T is set but is neither PICK_UP_ASSIGNED nor DELIVERY_ASSIGNED. Today it builds a bare HomeActivity intent with request code 0 + 0 = 0 on `com.galvatro.customer.default_channel_id`, and posts it as notification 1. With the change, it builds an OrderDetailsActivity intent with the order action and the extras from-push true, type T and order number "A1". The request code is 2733 + 0 = 2733, it goes on ORDER_CHANNEL_ID, and it is still posted as notification 1.

The same payload without `order-number` behaves exactly as before in both versions: HomeActivity, request code 0, default channel.

There are a few edge cases. An order number made only of whitespace is not empty to TextUtils.isEmpty, so it is routed to the order screen, just as such a value would already count as a pick-up when the type is 0. I keep that consistent rather than adding trimming that the pick-up rule does not have. A delivery push without an order number still goes to TrackShipmentActivity with an empty order number, as today. The order channel is created on Android O and up through the same createNotificationChannel call as the other channels, so users will see a new channel appear the first time such a push arrives. The stored token, the payload format and the `response` key are all untouched.

A test in the Robolectric push suite should pin down several things. It should post an order-numbered push of an unrouted type and check that the notification's content intent targets OrderDetailsActivity, with the order action, the three extras, and the ORDER_CHANNEL_ID channel. It should check that the same payload without an order number still targets HomeActivity. Finally, it should post an order push and then pick-up pushes until their offset request codes meet, then assert that the order notification's intent still carries "A1" rather than the pick-up's order number.

@@ -2,7 +2,9 @@
  * Turns Firebase data messages into Android notifications and keeps the device's messaging token
  * stored in preferences. Each incoming message carries a JSON string under the "response" data
  * key. That string is parsed, and its push type and order number choose the screen to open, the
- * request code and the notification channel. The result is posted through the NotificationManager
+ * request code and the notification channel. Pick-up and delivery pushes open their own screens;
+ * any other push that names an order opens that order's details on the order channel, and only
+ * pushes without an order number open the home screen. The result is posted through the NotificationManager
  * fetched in onCreate. A per-instance counter, also set in onCreate, numbers the notifications and
  * offsets the PendingIntent request codes, so onCreate must run before any message is handled.
  */
@@ -50,11 +52,17 @@
     private static final String ORDER_CHANNEL_ID = "com.galvatro.ltl.order.channel.id";
     private static final String ORDER_CHANNEL_NAME = "com.galvatro.ltl.order.channel.name";
     private static final String ORDER_CHANNEL = "com.galvatro.ltl.order.channel";
-
-
-    /**
-     * Base PendingIntent request codes, one for each routed push type; pushes of any other type
-     * use 0 as their base.
+    /**
+     * Action set on intents opened by order pushes. They share OrderDetailsActivity with pick-up
+     * pushes, and the distinct action keeps their PendingIntents from matching each other when the
+     * offset request codes happen to meet.
+     */
+    private static final String ACTION_OPEN_ORDER = "com.galvatro.customer.action.OPEN_ORDER";
+
+
+    /**
+     * Base PendingIntent request codes, one each for pick-up, delivery and other order pushes;
+     * pushes without an order number that are neither pick-up nor delivery use 0 as their base.
      */
     public static final int REQUEST_PICK_UP_LAUNCH = 2731;
     public static final int REQUEST_DELIVERY_LAUNCH = 2732;
@@ -117,7 +125,8 @@
             // ends up routed as a pick-up.
             int type = payloadObj.optInt("push_type");
             String orderId = payloadObj.optString("order-number");
-            // A push carrying an order number without a type is treated as a pick-up push
+            // A push carrying an order number without a type is treated as a pick-up push; one with
+            // any other unrouted type is sent to the order screen below
             if (!TextUtils.isEmpty(orderId) && type == 0) {
                 type = Type.Push.PICK_UP_ASSIGNED;
             }
@@ -127,23 +136,27 @@
             String channelName;
 
             // Pick-up and delivery pushes open their own screens with the from-push flag, type and
-            // order number as extras, each with its own base request code and channel.
+            // order number as extras, each with its own base request code and channel. Any other
+            // push that names an order opens that order's details on the order channel, and only
+            // pushes without an order number fall back to the home screen.
             if (type == Type.Push.PICK_UP_ASSIGNED) {
-                notificationIntent = new Intent(this, OrderDetailsActivity.class);
-                notificationIntent.putExtra(Extra.EXTRA_FROM_PUSH, true);
-                notificationIntent.putExtra(Extra.EXTRA_PUSH_TYPE, type);
-                notificationIntent.putExtra(Extra.EXTRA_PUSH_ORDER_NUMBER, orderId);
+                notificationIntent = buildOrderIntent(OrderDetailsActivity.class, type, orderId);
                 requestCode = REQUEST_PICK_UP_LAUNCH;
                 channelId = PICK_UP_CHANNEL_ID;
                 channelName = PICK_UP_CHANNEL_NAME;
             } else if (type == Type.Push.DELIVERY_ASSIGNED) {
-                notificationIntent = new Intent(this, TrackShipmentActivity.class);
-                notificationIntent.putExtra(Extra.EXTRA_FROM_PUSH, true);
-                notificationIntent.putExtra(Extra.EXTRA_PUSH_TYPE, type);
-                notificationIntent.putExtra(Extra.EXTRA_PUSH_ORDER_NUMBER, orderId);
+                notificationIntent = buildOrderIntent(TrackShipmentActivity.class, type, orderId);
                 requestCode = REQUEST_DELIVERY_LAUNCH;
                 channelId = DELIVERY_CHANNEL_ID;
                 channelName = DELIVERY_CHANNEL_NAME;
+            } else if (!TextUtils.isEmpty(orderId)) {
+                notificationIntent = buildOrderIntent(OrderDetailsActivity.class, type, orderId);
+                // Same screen as pick-up pushes, so a distinct action keeps the two kinds of
+                // PendingIntent apart.
+                notificationIntent.setAction(ACTION_OPEN_ORDER);
+                requestCode = REQUEST_ORDER_LAUNCH;
+                channelId = ORDER_CHANNEL_ID;
+                channelName = ORDER_CHANNEL_NAME;
             } else {
                 notificationIntent = new Intent(this, HomeActivity.class);
                 requestCode = 0;
@@ -157,9 +170,23 @@
         }
     }
 
+    /**
+     * Builds an intent for the given screen carrying the from-push flag, the push type and the
+     * order number, as every order-related push passes them.
+     */
+    private Intent buildOrderIntent(Class<?> activityClass, int type, String orderId) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(Extra.EXTRA_FROM_PUSH, true);
+        intent.putExtra(Extra.EXTRA_PUSH_TYPE, type);
+        intent.putExtra(Extra.EXTRA_PUSH_ORDER_NUMBER, orderId);
+        return intent;
+    }
+
     private void pushNotification(int requestCode, Intent intent, String channelId, String channelName, String title, String description) {
         // Each type has its own request code, offset by the notification's number so that every
-        // notification keeps its own extras; FLAG_ONE_SHOT lets this one be sent only once.
+        // notification keeps its own extras; FLAG_ONE_SHOT lets this one be sent only once. Offset
+        // codes of different types can meet, so order intents, which share a screen with pick-up
+        // ones, also carry their own action to stay distinct.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode + notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
